Every colour-picker case in the editor tests ends by pressing the dialog's positive button. Nothing checks what happens when the user backs out of the picker instead. A picker that applies the colour it was dragged to, even after being cancelled, would pass the whole suite. I want a test that pins this down: cancelling leaves the tint that was there before, both for the frame border and for the colour list.

Today the only way the tests drive the colour picker is `chooseInColourPicker`. It moves the selector to green, presses `DialogInterface.BUTTON_POSITIVE`, idles, asserts that the picker reports green and returns it. Three of the callers then compare the tinted view's colour filter with `multiply` of that colour. This covers the accept path well. The dismiss path, which a user reaches with the back key or by tapping outside, is never exercised. So the suite cannot tell apart an activity that applies the colour on confirmation from one that applies it as soon as the selector moves, or on any dismissal. The second would be a real bug: backing out would still repaint the frame.

I considered adding a boolean to `chooseInColourPicker` that picks confirm or cancel. But its contract is "returns the colour chosen", and a cancelled call has no chosen colour to return. A separate small helper that mirrors its setup reads more honestly. It finds the latest `AlertDialog`, checks that it is showing, moves the selector to green the same way, calls `dialog.cancel()`, idles, and asserts that the dialog is gone. I use `cancel()` rather than looking up a negative button because I cannot be sure the dialog has one. `cancel()` is what the back key does and works on any dialog. Moving the selector before cancelling matters: without it, an implementation that applies colours live would not be caught.

The new test covers two places that tint by multiply. First it opens the frames panel through the effect icon in frame row 0. It taps colour row 2 so the border gets grayxam17, opens that row's picker, cancels, and expects the border filter to still be `multiply(grayxam17)`. Then it clones the frames panel to get back to the tool lists and opens COLORS. It taps row 3 so `imgFrame` gets grayxam2, opens the picker from that row's itemClick, cancels, and expects `multiply(grayxam2)` on `imgFrame`. Tapping the plain row before each cancel gives a known, non-green tint to compare against. Checking against "no filter" would not prove anything.

For example, with row 2 tapped the border's filter is multiply of grayxam17. The accept path then yields multiply of `Color.GREEN`. The cancel path must leave multiply of grayxam17, and an activity that leaked the dragged colour would give multiply of green and fail. The same holds for row 3 of the colour list with grayxam2. One edge case is that clone may or may not reset the border's filter. The second half only reads `imgFrame`, so this does not matter.

No existing check changes. `chooseInColourPicker` and every current assertion stay as they are, and the new helper sits just after it so the two picker helpers read side by side.

@@ -156,6 +156,19 @@
         idle();
         assertEquals(Color.GREEN, picker.getColor());
         return Color.GREEN;
+    }
+
+    /** Moves the picker that the last tap opened to green, then cancels it instead of choosing. */
+    private void cancelColourPicker() {
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        picker.moveSelectorPoint(1, 1, Color.GREEN);
+        // Cancelling is what the back key does; the green the selector shows must not be applied.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static <T> T find(View view, Class<T> type) {
@@ -356,6 +369,25 @@
     }
 
     @Test
+    public void aCancelledColourPickerLeavesTheTintAsItWas() {
+        // Each picker is opened after a plain row tap, so a known tint is there to be kept.
+        tapIn(R.id.rcvFrames, 0, R.id.imgItemEffect);
+        ImageView border = view(R.id.imgFrameKhung);
+        tap(R.id.rcvColorFrames, 2);
+        tapIn(R.id.rcvColorFrames, 2, R.id.itemClick);
+        cancelColourPicker();
+        assertEquals(multiply(editor.getResources().getColor(R.color.grayxam17)), border.getColorFilter());
+
+        view(R.id.imgCloneFrames).performClick();
+        tap(R.id.rcvTextEffect, COLORS);
+        ImageView frame = view(R.id.imgFrame);
+        tap(R.id.rcvColor, 3);
+        tapIn(R.id.rcvColor, 3, R.id.itemClick);
+        cancelColourPicker();
+        assertEquals(multiply(editor.getResources().getColor(R.color.grayxam2)), frame.getColorFilter());
+    }
+
+    @Test
     public void wallsLieOverThePictureAndTheirPanelZoomsFadesAndResets() {
         tap(R.id.rcvTextEffect, WALLS);
         ImageView wall = view(R.id.imgFrameWall);
